Every time the news list comes back to the foreground (returning from an article, switching tabs, reopening the app), it empties itself, reloads, and starts again at the top. A reader who opens an article halfway down the trending or recent list therefore loses their place and has to scroll back down. Recreating the fragment after the process is killed loses the place as well.

After the reload, the list should return to roughly the same reading position. A deliberate pull-to-refresh, or a reader who starts scrolling while the reload is still arriving, should still win.

Today, onResume always calls mAdapter.setShowAds(true) and then mAdapter.clear(). On every resume after the first, it also posts getPresenter().refresh() to the handler. The comment above that says this is on purpose, so a returning user does not see stale items before the reload. The side effect is that the scroll position goes with the items. When the adapter is emptied and filled again, the LinearLayoutManager has nothing to anchor to, so the reloaded list is laid out from position 0. Nothing in the fragment records where the reader was before leaving.

RecyclerView does save its layout manager state on its own during a configuration change or process death. That does not help here. The state is restored into an adapter that onResume clears anyway, and LinearLayoutManager drops a pending scroll position that lies beyond the current item count. So the position has to be captured by the fragment itself, and applied only once enough data has arrived for that position to exist.

I record the position as the first visible adapter position plus the pixel offset of that item's top edge from the recycler's top padding. A Parcelable from onSaveInstanceState of the layout manager would be opaque, so I could not tell whether it is reachable yet. Two ints also go cleanly into the fragment's saved-instance Bundle. The right moment to capture them is onPause. The adapter still holds the full list there, and the capture comes before setShowAds(false), which might change what the adapter shows. onSaveInstanceState follows onPause in the usual lifecycle, so it simply writes out the two fields. onCreate reads them back with RecyclerView.NO_POSITION as the default, which means nothing to restore.

Applying the position belongs in setArticles, because that is the moment the adapter has content. The scroll listener's own comment says the last adapter item is normally the load-more footer. So I treat the remembered item as loaded only when its position is strictly below mAdapter.getItemCount() - 1. In that case I call scrollToPositionWithOffset on the layout manager and clear the pending state. scrollToPositionWithOffset works even before the next layout pass, since it just records a pending anchor. That makes calling it right after mAdapter.setArticles safe.

Here is an example. Suppose the reader left with adapter position 23 at the top, shifted up by 40 pixels, and the first page after the reload fills the adapter with 21 items including the footer. Under the current lines the reader lands at position 0 with offset 0. Under the new lines, 23 is not below 20, so the fragment asks for another page instead. Once setArticles brings the count to, say, 41, the test 23 < 40 passes and the list jumps to position 23 at offset -40. In a second example the reader left at position 5 with offset -12. The first page alone satisfies 5 < 20, so the restore happens on the first delivery.

Fetching the missing pages reuses the presenter's own paging. The scroll listener's comment says repeated loadMore calls are absorbed by the presenter's mLoadingMore guard. I post the loadMore call to the handler instead of calling it inside setArticles. Then the presenter has most likely finished handling the current page, and reset its flag, before the next request arrives. If the call is still absorbed because a request is running, that request's result comes back through setArticles and triggers another check, so the chain does not stall. The posted runnable checks getPresenter() for null, just as the resume refresh does. It also checks that a restore is still pending, because the reader may have taken over in the meantime.

Paging toward a position that no longer exists has to stop somewhere. The list may be shorter after the refresh than it was before. setEndReached is the signal for that. When it reports true while a restore is pending, the list is moved to its last item and the pending state is dropped. When it reports false, I do nothing, because that value probably comes at the start of a refresh while the adapter is still empty. I also ignore empty deliveries in setArticles for the same reason, so a cleared list never triggers page requests on its own. It is probably true that the presenter reports end-of-list after delivering the final page, not before. If it were the other way round, the fallback would scroll to the end of the previous delivery, which is still harmless.

Two user actions must cancel a pending restore. The first is an explicit pull-to-refresh. onRefresh already clears the adapter and calls getPresenter().refresh(), and a reader pulling at the top clearly wants fresh news from the top, not a jump back down. The second is dragging. If the reader starts scrolling while the reload is still arriving, a late scrollToPositionWithOffset would pull the list out from under their finger. I handle that in onScrollStateChanged on the existing listener, on RecyclerView.SCROLL_STATE_DRAGGING. I do not use onScrolled, because onScrolled also fires for programmatic layout changes, including the restore itself.

The capture in onPause keeps a restore that is still pending and does not overwrite it. Consider a reader who leaves again before the reload finished paging forward. The adapter may then show only the first page, and recording its first visible item would replace the real reading position with something near the top. I also skip the capture when the first visible position is 0 and its offset is not negative. That is exactly where the reload lands anyway, so there is nothing to do, and restoring it would only add a pointless scroll call. NO_POSITION from findFirstVisibleItemPosition, which means an empty or not-yet-laid-out list, is skipped for the same reason.

Positions are adapter positions. The adapter also contains the footer and possibly matches and ads, which setShowAds switches, so the restore is approximate when those rows shift between visits. For a reader returning from one article that is good enough. Matching by article identity would need knowledge of the adapter's internal item list that this class does not have. The sticky header decoration used for TYPE_RECENT draws on top of the items and does not add adapter rows, so it does not disturb the positions.

Several things stay as they are. onResume still clears the adapter and still posts the refresh only when mFirstEnter is false. The first resume still relies on the presenter's loader. The saved-instance values are simply applied when that loader's data arrives. Nothing the presenter or NewsPagerAdapter calls changes signature. newInstance and createArgs are untouched. The contract's View methods gain side effects only on the fragment's own list. The class header and the onResume comment need one more sentence each so they no longer claim that clearing simply restarts the list.

A test should pin down four things. First, a position captured in onPause is applied by setArticles once the item count passes it, and not before. Second, while the count is too small, a non-empty delivery leads to one posted loadMore. Third, setEndReached(true) with a pending restore scrolls to the last item and clears the restore. Fourth, both onRefresh and a drag state change discard the restore, so a later setArticles leaves the list where the user put it. A save-and-recreate round trip through the Bundle keys should restore the same two ints.

@@ -3,8 +3,9 @@
  * fragment creates the recycler adapter, wires pull-to-refresh and scroll paging to the presenter,
  * and receives articles, loading state and end-of-list state back through the contract's View
  * methods. Clearing and reloading are tied to the lifecycle: each resume empties the adapter and,
- * after the first resume, queues a presenter refresh. Ads are switched on in onResume and off in
- * onPause.
+ * after the first resume, queues a presenter refresh. The reading position taken in onPause (or
+ * from saved instance state) is put back once the reloaded list reaches it, paging forward when
+ * needed. Ads are switched on in onResume and off in onPause.
  */
 package nl.vi.feature.news.list;
 
@@ -50,6 +51,17 @@
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A user who starts dragging takes over; a restore still waiting for data would
+            // otherwise pull the list away from where they are now.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScrollPosition();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) B.recycler.getLayoutManager();
@@ -71,6 +83,21 @@
 
     private NewsListRecyclerAdapter mAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "news_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "news_list_scroll_offset";
+
+    /**
+     * Adapter position of the first visible item when the reader left the list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that item and the top of the list; negative when the
+     * item was partly scrolled out.
+     */
+    private int mPendingScrollOffset;
+
     public static NewsListFragment newInstance(Bundle bundle) {
         NewsListFragment newsListFragment = new NewsListFragment();
         newsListFragment.setArguments(bundle);
@@ -90,6 +117,13 @@
         // Assumes arguments were set through newInstance; a missing ARG_TYPE yields 0, which
         // matches no TYPE constant.
         mType = getArguments().getInt(NewsListContract.ARG_TYPE);
+
+        // A recreated fragment picks up the reading position written by onSaveInstanceState; it is
+        // applied once the presenter's first data reaches it.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -140,6 +174,12 @@
     @Override
     public void setArticles(List<Article> articles) {
         mAdapter.setArticles(articles);
+
+        // An empty delivery is the cleared state before a reload; wait for real content before
+        // deciding whether the remembered position is reachable.
+        if (articles != null && !articles.isEmpty()) {
+            applyPendingScrollPosition(false);
+        }
     }
 
     @Override
@@ -177,6 +217,11 @@
     @Override
     public void setEndReached(boolean endReached) {
         mAdapter.setEndReached(endReached);
+
+        // No further pages will come, so a position beyond the list can no longer be reached.
+        if (endReached) {
+            applyPendingScrollPosition(true);
+        }
     }
 
     @Override
@@ -192,7 +237,9 @@
     @Override
     public void onRefresh() {
         // Emptying the adapter first shows the empty or loading state until the presenter delivers
-        // new data.
+        // new data. A pull-to-refresh asks for the newest items, so no earlier reading position is
+        // restored afterwards.
+        clearPendingScrollPosition();
         mAdapter.clear();
         getPresenter().refresh();
         TrackingManager.sendEvent("news", "refresh");
@@ -239,7 +286,8 @@
         super.onResume();
 
         // Relies on onCreateView having run. The adapter is cleared so that a returning user does
-        // not see stale items before the reload.
+        // not see stale items before the reload. The reading position taken in onPause is put
+        // back by setArticles once the reloaded list reaches it.
         mAdapter.setShowAds(true);
         mAdapter.clear();
 
@@ -264,7 +312,88 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the adapter still holds the full list and before ads are switched off, since
+        // onResume clears the adapter again.
+        rememberScrollPosition();
         // Pairs with setShowAds(true) in onResume, so ads run only while the fragment is resumed.
         mAdapter.setShowAds(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally runs before this, so the pending fields already hold the position to
+        // carry over; nothing is written when the list sat at its top.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset from the top of the list, so that the reload
+     * after the next resume can bring the reader back to it. A restore that has not been applied
+     * yet is kept as it is, because the adapter may be showing only part of the old list.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) B.recycler.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        android.view.View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - B.recycler.getPaddingTop();
+
+        // At the very top there is nothing to restore; the reload starts there anyway.
+        if (firstPosition == 0 && offset >= 0) return;
+
+        mPendingScrollPosition = firstPosition;
+        mPendingScrollOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered position once the adapter holds it. Until then more pages are
+     * requested; when the end of the list is reached first, the list is shown at its end.
+     */
+    private void applyPendingScrollPosition(boolean endReached) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) B.recycler.getLayoutManager();
+        int lastPosition = mAdapter.getItemCount() - 1;
+
+        // The last item is normally the load-more footer, so the remembered item only counts as
+        // loaded when it sits before it.
+        if (mPendingScrollPosition < lastPosition) {
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (endReached) {
+            // The list turned out shorter than before; show its end instead.
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
+            clearPendingScrollPosition();
+        } else {
+            requestMoreForPendingScroll();
+        }
+    }
+
+    private void requestMoreForPendingScroll() {
+        // Posted so the presenter has finished delivering the current page before the next one is
+        // asked for; its mLoadingMore guard absorbs the call if a request is still running, and
+        // that request's result comes back through setArticles.
+        getHandler().post(new Runnable() {
+            @Override public void run() {
+                if (getPresenter() != null && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                    getPresenter().loadMore();
+                }
+            }
+        });
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
